A collection can carry many PDFs, and the document screen shows them as one long scrolling column with no way to narrow it. Someone looking for one manual among a dozen rows has to scroll and read every name. The screen should offer a text filter above the list when there is more than one PDF. It should stay put while the rows scroll and show only the rows whose names contain the typed text, ignoring case. It should say plainly when nothing matches, and keep the typed text across a screen rotation. A single PDF or no PDF should behave exactly as today.

Today onCreateView builds a ScrollView around a vertical LinearLayout and returns the ScrollView as the fragment's root. initView splits collection.pdf_name on commas and calls setPDFView once per piece. Each call inflates R.layout.pdf_row, writes the raw name into the pdfName TextView, stores the encoded URL as the row's tag and appends the row to linearLayout. The rows are never kept anywhere else. The PDFList that initView fills is a local that nothing reads. So once the rows are on screen there is no handle on them, and no way to show or hide any of them.

That is why a filter needs a little more than a text box. I need a field that remembers the inflated rows. I will call it pdfRows, an ArrayList of View, filled in setPDFView right where the row is added to linearLayout. With that list the filter can walk the rows and toggle their visibility. It does not have to tear down and re-inflate anything, so each row keeps its tag and its click listener untouched. Downloading and opening a tapped row go through exactly the same pdfListener path as before.

For matching I read the text back out of each row's pdfName view instead of keeping a second list of names. That text is the raw, unencoded name, the same thing the user sees, so the filter matches what is on screen. For example, the row for "b c.pdf" shows "b c.pdf", while its tag holds the URL with %20. Matching lowercases both sides and trims the query, and an empty query shows every row. Rows that do not match get View.GONE rather than INVISIBLE, so the column closes up and there are no gaps.

Where the filter lives matters. I could add an EditText as the first child of linearLayout, but then it scrolls away with the rows, which defeats the point in a long list. So the root becomes a vertical LinearLayout. It holds the EditText first, then the existing ScrollView with a height of 0 and a weight of 1, so the scroll view takes the remaining space under the filter. The fragment's root view changes type. ViewDocActivity only hands the fragment to changePage, and probably just places it in a container, so a different root should not matter there.

The layoutParams field is reused for each view in turn, and the comment in onCreateView says so. That comment has to be rewritten because the order is now filter, scroll view, inner layout, then rows. The filter gets the same dimen side margins as the inner layout so it lines up with the rows.

The filter starts out GONE and only becomes visible in initView, after the loop, when pdfRows.size() is greater than 1. With one PDF, a filter box is clutter. With no PDF, or with pdf_name being the literal "null", the else branch still shows "No PDF Available." and finishes the activity, and none of that path changes. In that same block I append a "No matching PDF." TextView to linearLayout after the rows, hidden by default. applyFilter counts visible rows and shows this message only when the count is zero.

The filter is attached with a TextWatcher whose afterTextChanged stores the text and calls applyFilter. I attach it at the end of that initView block, after noMatchText exists and after any restored text has been set. That way no callback can reach applyFilter before the views it touches are built. If the block is skipped, the watcher is never attached and noMatchText is never used.

Rotation is the next gap. The EditText is created in code with no id, so the framework will not restore its text. I keep the current query in a field, filterQuery, which the watcher updates on every change. onSaveInstanceState writes it into the bundle under "filter", and onCreate reads it back when savedInstanceState is non-null. initView then puts it back into the box and applies it. This key lives only in the fragment's own saved state, so no server or stored data depends on it.

A subtle case is the fragment instance outliving its view, as happens when it sits on a back stack and onCreateView runs again. The fields survive, so pdfRows would still hold the old rows and the new ones would pile on top. I clear pdfRows at the start of initView. filterQuery survives too. Because it tracks the live text instead of being set only when state is saved, the recreated view comes back with the last query applied, which is what a user would expect.

Here is a worked example. Take pdf_name "Manual.pdf,Warranty.pdf,manual addendum.pdf". Today this gives three rows and nothing else. With the change it gives the filter box above the same three rows. Typing "MAN" becomes the needle "man", which matches "Manual.pdf" and "manual addendum.pdf". Those two stay visible and "Warranty.pdf" is hidden. Typing "xyz" hides all three and shows "No matching PDF.". Clearing the box brings all three back and hides the message. Tapping a visible row still shows the DownloadFile dialog for NetworkManager.PDF + "manual%20addendum.pdf", as it does today.

A second example is pdf_name "a.pdf". Today it gives one row. With the change it still gives one row, pdfRows.size() is 1, the filter stays GONE and no message view is added. On screen the result is identical apart from the invisible outer layout. That outer layout does mean the scroll view is no longer the root, but it still fills the space, since the root uses MATCH_PARENT and the filter takes no height while GONE.

I considered rebuilding the rows on each keystroke by calling setPDFView only for matching names. That would re-inflate views and reattach listeners on every character, and it would reorder nothing useful, so toggling visibility is both cheaper and simpler. I also considered filtering on the URL in the tag. But the tag has %20 where the name has a space, so typing "b c" would not match, and that would surprise users.

The imports I need are Editable and TextWatcher from android.text, and EditText from android.widget. Everything else the new code calls, TextView, LinearLayout, ScrollView, TextUtils and View visibility constants, is already in use in the file.

A test should pin down a few things. With three names, a query matching two leaves exactly two rows VISIBLE and the message GONE. A query matching none leaves every row GONE and the message VISIBLE. Matching ignores case and surrounding spaces in the query. With a single name, the filter view is GONE. A saved "filter" value in the bundle is reapplied after the fragment is recreated. And tapping a row after filtering still starts a download for that row's own tag.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -42,6 +45,12 @@
 	LinearLayout linearLayout;
 	LinearLayout.LayoutParams layoutParams;
 	private DownloadFile downloadFile;
+	// Rows added by setPDFView, kept so the filter can show or hide them.
+	ArrayList<View> pdfRows = new ArrayList<View>();
+	EditText filterText;
+	TextView noMatchText;
+	// Current filter text; survives view recreation and is saved across rotation.
+	String filterQuery;
 
 	public static boolean isError = false;
 	int dimen;
@@ -66,32 +75,56 @@
 		// getDimension returns pixels as a float, which is truncated here for use as the side
 		// margins.
 		dimen = (int) context.getResources().getDimension(R.dimen.dimen_10);
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString("filter");
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// The layoutParams field is reused: first for the filter, then for the scroll view, then for
+		// the inner layout, and later it is overwritten for every row.
+		// The filter sits above the scroll view so it stays in place while the rows scroll. It stays
+		// hidden unless initView finds more than one row.
+		filterText = new EditText(context);
+		filterText.setHint("Filter PDFs");
+		filterText.setSingleLine(true);
+		filterText.setVisibility(View.GONE);
+		layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(dimen, 0, dimen, 0);
+		filterText.setLayoutParams(layoutParams);
+		root.addView(filterText);
 
 		ScrollView scrollview = new ScrollView(context);
 		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The layoutParams field is reused: first for the scroll view, then for the inner layout,
-		// and later it is overwritten for every row.
-		layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Zero height with weight 1 lets the scroll view take the space left under the filter.
+		layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 		scrollview.setLayoutParams(layoutParams);
 		layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(dimen, 0, dimen, 0);
 		linearLayout.setLayoutParams(layoutParams);
 		scrollview.addView(linearLayout);
-
-		// Must run after linearLayout exists, because setPDFView adds rows to it.
+		root.addView(scrollview);
+
+		// Must run after linearLayout and filterText exist, because setPDFView adds rows to the
+		// layout and initView sets up the filter.
 		initView();
-		return scrollview;
+		return root;
 	}
 
 	private void initView() {
 		ArrayList<String> PDFList = new ArrayList<String>();
+		// The fragment can outlive its view, so rows from an earlier view must not linger.
+		pdfRows.clear();
 		Log.d("pdf link", collection.pdf_name + "xxxxxxxx");
 		// Treats the literal text "null" like a missing or empty value. Both cases show the alert
 		// instead of rows.
@@ -105,6 +138,23 @@
 				PDFList.add(pdfarray[i]);
 
 				setPDFView(pdfarray[i]);
+			}
+
+			// A filter is only worth showing when there is more than one row to choose from.
+			if (pdfRows.size() > 1) {
+				noMatchText = new TextView(context);
+				noMatchText.setText("No matching PDF.");
+				noMatchText.setPadding(0, dimen, 0, dimen);
+				noMatchText.setVisibility(View.GONE);
+				linearLayout.addView(noMatchText);
+
+				filterText.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(filterQuery)) {
+					filterText.setText(filterQuery);
+					applyFilter(filterQuery);
+				}
+				// Attached last, so no callback runs before the rows and noMatchText exist.
+				filterText.addTextChangedListener(filterWatcher);
 			}
 		} else {
 			util.showAlertMessage("No PDF Available.", "Alert!", new DialogInterface.OnClickListener() {
@@ -130,6 +180,7 @@
 		pdfView.setLayoutParams(layoutParams);
 		TextView pdfName = (TextView) pdfView.findViewById(R.id.pdfName);
 		linearLayout.addView(pdfView);
+		pdfRows.add(pdfView);
 		Log.d("Pdf url", NetworkManager.PDF + pdfFileName);
 		pdfView.setTag(NetworkManager.PDF + pdfFileName);
 		pdfName.setText(pdf);
@@ -152,6 +203,47 @@
 			downloadFile.show(getFragmentManager(), DownloadFile.class.getName());
 		}
 	};
+
+	TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterQuery = s.toString();
+			applyFilter(filterQuery);
+		}
+	};
+
+	// Shows the rows whose displayed name contains the query, ignoring case and surrounding
+	// spaces in the query. An empty query shows every row.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase();
+		int visible = 0;
+		for (View row : pdfRows) {
+			TextView pdfName = (TextView) row.findViewById(R.id.pdfName);
+			boolean matches = needle.length() == 0
+					|| pdfName.getText().toString().toLowerCase().contains(needle);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				visible++;
+			}
+		}
+		noMatchText.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+		linearLayout.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filterQuery);
+	}
 
 	@Override
 	public void onFileDownloadComplete(Dialog dg, String filePath, String fileName) {
